The event grid always offers both pull-down and pull-up. Some screens only show a single page of events, yet users can still pull up and trigger a request for a page that does not exist. Hosts should be able to turn the pull-up for further pages off, at construction or later, while pull-down reload keeps working. Existing callers should behave exactly as they do now.

Today `initViews` puts the grid into `PullToRefreshBase.Mode.BOTH` unconditionally, as the comment above that line explains: pull-down reloads page 0 and pull-up fetches the next page. Nothing in the constructor or elsewhere lets a host say that its feed has no further pages. Such a host still gets the pull-up gesture, which bumps `page` and sends a request with message code 1. At best that shows an empty append, and at worst it produces a failure that the handler has to undo. The controller owns the refresh mode, so the choice belongs here.

I want a boolean that says whether paging is enabled and that drives the mode. The existing two-argument constructor, which is how the hot fragment builds the controller, delegates with `true`, so that call keeps `Mode.BOTH` unchanged. A new three-argument constructor takes the flag, stores it before `initViews` runs, and `initViews` asks a small static helper for the mode: `BOTH` when paging is on, `PULL_FROM_START` when it is off. The field has to be assigned before `initViews`, because the mode is set there. I also add `setPagingEnabled`, which stores the flag and calls `setMode` again with the same helper, plus a matching `isPagingEnabled` getter. A host can then switch paging off once it learns a feed is finished, without rebuilding the grid.

I considered a simpler gate inside `loadEvents` that ignores `what == 1` when paging is off. I rejected it because the gesture would still be shown and the spinner would hang until `onRefreshComplete`. `EventsRefreshListener` would also already have added 1 to `page` by then, leaving the counter wrong. Removing the pull-up end from the mode keeps the gesture from firing at all, so the listener never increments `page`, and it stays at 0 as long as only pull-downs happen. That is cleaner than undoing the increment afterwards.

Edge cases: a pull-up that is already in flight when `setPagingEnabled(false)` is called still finishes and appends as before, and I do not try to cancel it. Turning paging back on restores `BOTH`. The next pull-up then adds 1 to whatever `page` currently holds, which is correct after a pull-down reset it to 0. Comments that say the grid always uses `BOTH` must be updated so they describe the flag. A test should pin down that the two-argument constructor yields `Mode.BOTH`, that passing `false` yields `Mode.PULL_FROM_START`, and that toggling the setter switches the grid's mode each time.

For example, `new UpdateGridController(updateView, getActivity())` gives `Mode.BOTH` now and keeps giving it. A pull-up still moves `page` from 0 to 1 and loads with code 1. With `new UpdateGridController(v, a, false)`, the grid gets `PULL_FROM_START`, a pull-up gesture triggers nothing, and `page` stays 0. A pull-down still loads page 0 with code 0 and replaces the list.

@@ -50,10 +50,23 @@
 	HttpResultData result;
 
 	EventListAdapter adapter;
+	/**
+	 * Whether a pull-up may fetch the next page. When false, only the pull-down reload is offered.
+	 */
+	private boolean pagingEnabled;
 
 	public UpdateGridController(View view, Activity activity) {
+		this(view, activity, true);
+	}
+
+	/**
+	 * pagingEnabled decides whether the grid also offers a pull-up that appends the next page.
+	 */
+	public UpdateGridController(View view, Activity activity,
+			boolean pagingEnabled) {
 		this.view = view;
 		this.activity = activity;
+		this.pagingEnabled = pagingEnabled;
 		initViews();
 		// The reply goes through the handler, so the adapter set up just below is expected to
 		// exist by the time it is applied.
@@ -64,8 +77,9 @@
 
 	private void initViews() {
 		gridView = (PullToRefreshGridView) view.findViewById(R.id.hot_grid_view);
-		// BOTH lets a pull-down reload page 0 and a pull-up fetch the next page.
-		gridView.setMode(PullToRefreshBase.Mode.BOTH);
+		// With paging, BOTH lets a pull-down reload page 0 and a pull-up fetch the next page.
+		// Without it, only the pull-down is offered.
+		gridView.setMode(modeFor(pagingEnabled));
 		// Created before loadEvents and before the adapter, so both work on the same list.
 		events = new ArrayList<Events>();
 		InfoMineManager.getInstance().setupGridRefresh(gridView, activity,
@@ -93,4 +107,21 @@
 				what));
 		thread.start();
 	}
+
+	/**
+	 * Turns the pull-up for the next page on or off. A pull-down still reloads page 0 either way.
+	 */
+	public void setPagingEnabled(boolean pagingEnabled) {
+		this.pagingEnabled = pagingEnabled;
+		gridView.setMode(modeFor(pagingEnabled));
+	}
+
+	public boolean isPagingEnabled() {
+		return pagingEnabled;
+	}
+
+	private static PullToRefreshBase.Mode modeFor(boolean pagingEnabled) {
+		return pagingEnabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+	}
 }
